The small-canvas easel pays no attention to what is beneath it. It can be placed over empty air, and when its floor is dug away or blown up it stays hanging there. It should need something solid under its own footprint, whichever way it faces. Placing it without that should be refused. An easel that loses its floor should come down by itself and give the same result as being broken by a player or an explosion, exactly once. Easels already floating may stay until something beside them changes. Outline and picked item stay unchanged.

The block knows two ways to go: a player takes it away, or an explosion does. In both, the parent handles the event first and then StaffeleimitleinwandProcedure runs with the world and the three integer coordinates. Nothing in the class relates the block to the position beneath it. The placement method only picks a FACING from the context, and no method reacts when a neighbouring block changes.

The result is an easel that ignores its floor. Take one facing NORTH at 10, 64, -3 on stone. If the stone at 10, 63, -3 is mined, the class has no code for that moment, so the easel stays at 64 over a hole. For a piece of furniture that stands on the ground this looks wrong, and the block offers no way out except breaking it by hand or blowing it up.

I need two things: a rule for what counts as a floor, and a reaction when the rule stops holding. The rule belongs in m_7898_, because the ordinary item placement asks that method before it puts a block down. Refusing to place over nothing then needs no extra branch in m_5573_, which goes on returning the default state with its FACING.

For the rule itself, the simplest test would be a full sturdy top face below. I reject that because it is too strict for furniture. People rightly put easels on lower slabs, carpets, paths and fences, and all of those would start to fail. At the other extreme, accepting anything that is not air would let water or tall grass carry an easel. The collision shape of the block below sits between the two: whatever an entity can stand on or bump into counts, and whatever it passes through does not.

The easel does not fill its whole position, though. Its box is a slab 5 deep, and FACING decides where that slab lies: z 8 to 13 for NORTH, z 3 to 8 for SOUTH, x 3 to 8 for EAST and x 8 to 13 for WEST. A floor piece that never comes under that strip holds nothing up. So I compare the collision shape below with the same strip, taken as a column of the full height 16, and ask whether the two overlap.

That comparison needs the four footprints a second time. Today they live inside the switch of m_5940_, each with its own height 10 and its own shift by the offset. Copying the switch would leave two tables that must agree forever. I prefer to let one private helper, slabFor, hold the four footprints and take the height as an argument. The outline asks for height 10 and the floor test asks for 16.

The outline has to come out exactly as before. For NORTH the present branch builds 0, 0, 8 to 16, 10, 13 and shifts it by the three offset components. With the helper, the same numbers go into the same box call and the same shift follows. EAST still gives 3, 0, 0 to 8, 10, 16. NORTH also keeps sharing its branch with the default case, so any other direction still falls back to it.

An example shows why the strip matters. Suppose the block below only has collision at z 13 to 16 across the full width, as a thin upright panel does. The NORTH strip ends at 13, so the two touch without sharing any volume and the easel is refused. The EAST strip runs over z 0 to 16 and x 3 to 8, so it does overlap and the easel stands. Today both placements succeed, since the class never asks.

For the reaction I use m_6861_, which the game calls when a neighbour changes. A scheduled tick would also work, but it only delays a decision that can be made at once, and random ticks would make the moment of falling arbitrary. I do not filter on which neighbour changed. Checking the floor on any of them is cheap, and it lets an easel that was already floating settle as soon as something beside it is touched. Until then it stays where it is, which is also kinder to existing builds.

In the mined-stone example the new path runs like this. The strip z 8 to 13 meets an empty collision shape, m_7898_ returns false, m_46961_ takes the easel away, and the procedure runs with 10, 64, -3. I pass false to m_46961_ so that the block's own drops stay out of it. The procedure probably hands back the easel and canvas, and asking for regular drops as well could pay out twice. The procedure also runs only if m_46961_ reports that it really took something away.

Exactly once is the point most worth care. If an explosion takes the floor before the easel, the neighbour reaction clears the easel immediately, and the explosion should then find nothing there to process. If the easel goes first, the later floor change has no easel left to notify. The client must not act alone, so the method returns early there and leaves the decision to the server.

With a third trigger, the procedure call with its three coordinates would appear three times. I put it behind a small private method that all three paths use, so they cannot drift apart. The order for the two existing paths stays: the parent first, then the procedure, including the player case where the parent's result is false. I leave that last behaviour alone because it is a separate question from the floor.

A few limits remain. The strip is not shifted by the state's offset, which is probably zero for a block like this; the outline still applies it. Code elsewhere that sets this block directly, for instance when a canvas goes onto a bare easel, would bypass the placement rule, so that route still has to be checked in the game. Such an easel over empty air would stay until a neighbour changes. The block is registered once through its constructor without arguments, and neither that nor the render layer method is affected. FACING stays the only property, so saved worlds load as they do now.

Tests should pin the outline for all four directions, placement refused over air and water, and placement accepted over stone, a lower slab and a fence. A panel at z 13 to 16 should refuse NORTH and accept EAST. Taking the floor by hand and by explosion should each leave an empty position and run the procedure a single time, and changing a block at the side while the floor is sound should leave the easel standing.

@@ -1,7 +1,10 @@
 /*
- * Defines a facing block that reacts to removal exactly as StaffelleileinwandBlock does. After the
- * parent handles a player removal or an explosion, StaffeleimitleinwandProcedure runs with the
- * world and the integer coordinates. FACING is the only state value: it starts at NORTH, is
+ * Defines a facing block that reacts to player removal and explosions exactly as
+ * StaffelleileinwandBlock does, and that also needs a floor. After the parent handles a player
+ * removal or an explosion, or after the block has come down for want of a floor,
+ * StaffeleimitleinwandProcedure runs with the world and the integer coordinates. A floor is any
+ * block below whose collision shape reaches under the easel's own footprint.
+ * FACING is the only state value: it starts at NORTH, is
  * replaced at placement from the context's direction, follows rotation and mirroring, and selects
  * one of four boxes. Those boxes reach only 10 high, the lowest of the easel blocks here. Picking
  * yields a STAFFELEI stack, and a client-only method sets up the render layer test for
@@ -21,6 +24,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -34,7 +38,9 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +51,16 @@
 	 * code works on that shared definition.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Height of the easel's own box.
+	 */
+	private static final double BOX_HEIGHT = 10;
+
+	/**
+	 * Height of the column searched for a floor: the whole block below.
+	 */
+	private static final double FLOOR_HEIGHT = 16;
 
 	public StaffelkleinleinwandBlock() {
 		// The property chain is identical to StaffeleiBild1Block's and StaffelleileinwandBlock's.
@@ -80,18 +96,27 @@
 		// Vector taken from the state for this position; whichever box is chosen is moved by its
 		// three components.
 		Vec3 offset = state.m_60824_(world, pos);
-		switch (state.m_61143_(FACING)) {
+		return slabFor(state.m_61143_(FACING), BOX_HEIGHT).m_83216_(offset.f_82479_, offset.f_82480_,
+				offset.f_82481_);
+	}
+
+	/**
+	 * The easel's footprint for one direction, raised from 0 to the given height. The outline and
+	 * the floor test both use it, so they always agree on where the easel stands.
+	 */
+	private static VoxelShape slabFor(Direction facing, double height) {
+		switch (facing) {
 			case NORTH :
 			default :
-				// Box 16 wide, 10 high and 5 deep. EAST, WEST and SOUTH reuse the same slab at 3
-				// to 8 or 8 to 13 on their own axis.
-				return m_49796_(0, 0, 8, 16, 10, 13).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				// Slab 16 wide and 5 deep. EAST, WEST and SOUTH reuse it at 3 to 8 or 8 to 13 on
+				// their own axis.
+				return m_49796_(0, 0, 8, 16, height, 13);
 			case EAST :
-				return m_49796_(3, 0, 0, 8, 10, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return m_49796_(3, 0, 0, 8, height, 16);
 			case WEST :
-				return m_49796_(8, 0, 0, 13, 10, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return m_49796_(8, 0, 0, 13, height, 16);
 			case SOUTH :
-				return m_49796_(0, 0, 3, 16, 10, 8).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+				return m_49796_(0, 0, 3, 16, height, 8);
 		}
 	}
 
@@ -114,8 +139,18 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Default state with FACING taken from the placement context through m_122424_.
+		// Default state with FACING taken from the placement context through m_122424_. The same
+		// FACING decides which strip of the block below m_7898_ looks at.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Any collision under the footprint will do, so slabs, carpets and fences hold the easel.
+		// Air, water and plants have none and do not.
+		BlockPos below = pos.m_7495_();
+		VoxelShape floor = world.m_8055_(below).m_60812_(world, below);
+		return Shapes.m_83157_(slabFor(state.m_61143_(FACING), FLOOR_HEIGHT), floor, BooleanOp.f_82689_);
 	}
 
 	@Override
@@ -131,7 +166,7 @@
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
 		// The same procedure StaffelleileinwandBlock calls, run after the parent result is stored,
 		// so it fires even when that result is false.
-		StaffeleimitleinwandProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runRemovalProcedure(world, pos);
 		return retval;
 	}
 
@@ -140,6 +175,28 @@
 		// Parent explosion handling comes first, then the procedure, the same order as in
 		// removedByPlayer.
 		super.m_7592_(world, pos, explosion);
+		runRemovalProcedure(world, pos);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
+			boolean isMoving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, isMoving);
+		// Only the server takes the easel down. Every neighbour counts, not just the one below, so
+		// an easel that was already floating settles at the next change beside it.
+		if (world.m_5776_() || m_7898_(state, world, pos)) {
+			return;
+		}
+		// No drops from the block itself: the procedure covers them, as after a player removal.
+		if (world.m_46961_(pos, false)) {
+			runRemovalProcedure(world, pos);
+		}
+	}
+
+	/**
+	 * The one follow-up shared by player removal, explosion and loss of the floor.
+	 */
+	private static void runRemovalProcedure(Level world, BlockPos pos) {
 		StaffeleimitleinwandProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
